The toolbar registry gives no notice when it changes. A toolbar can be registered, given a new registrant, or unregistered at any time, but anything that reads the key list or labels (such as the toolbar customization panel, which builds its entries from the keys) has no way to learn about it and goes stale. The registry should let interested parties subscribe and be told, right after each change, which key was added (and where), replaced, or removed. Existing registration, ordering and lookup behaviour must stay exactly as it is.

The registry keeps two structures in step: `fKeyList`, which fixes the order of the toolbar keys, and `fRegistrantMap`, which maps each key to the registrant that answers label, info and configuration requests. Both `register` overloads only touch these structures, and `unregister` only removes from them. Nothing outside the registry hears about any of it. `getKeys` hands out a read-only view that does reflect later changes. But a view only helps code that reads it again. Code that builds a list once has no way to learn that it should read again.

That gap matters for how the registry is used. The customization panel takes the registry and builds its toolbar entries from `getKeys()` and `getLabel`. It also uses the key list's `indexOf` to pick a position. So a toolbar registered or unregistered while such a view is alive probably leaves it showing the wrong set of toolbars. Replacing a registrant is similar: the label and default configuration may change while the key stays put. The registry is the one place every such change passes through, so it is the right place to announce them.

I want a small listener interface nested in the registry. It sits next to `Registrant`, the same way the file already shapes its callbacks. It gets three callbacks, because a view needs to tell three cases apart. `toolBarAdded(key, index)` reports a new key and the position it now holds in `getKeys()`. `toolBarReplaced(key)` reports an existing key that got a new registrant and kept its place. `toolBarRemoved(key, index)` reports the position the key had before it left. With the index, a list-backed view can insert or delete one row instead of rebuilding everything. It can also do this while `getKeys()` already shows the new state, because each notice fires after both structures are updated. `addListener` ignores null and adds a listener only once, and `removeListener` drops it. I store the listeners in a `CopyOnWriteArrayList`. That lets a listener remove itself, or register another toolbar, while a notice is going out, without a `ConcurrentModificationException` on the loop. It needs one new import.

I could have used a Swing `ChangeListener` with a bare `ChangeEvent`. But it cannot say which key changed or where, and every consumer would then have to diff the key list itself. A property-change style event with old and new lists has the same cost and more allocation. The registry already knows exactly what happened, so it should say so.

To send the notice from one place, the plain `register(key, registrant)` now delegates to `register(key, registrant, fKeyList.size())`. Appending with `add(key)` and inserting at `size()` give the same list. The existing comment about re-registration keeping its place stays true, because the ordered overload also skips the insert when the key is already present. In the ordered overload, the new-key branch inserts, stores the registrant, and reports `toolBarAdded` with `order`. The else branch stores the new registrant and reports `toolBarReplaced`. An out-of-range `order` still throws `IndexOutOfBoundsException` from `ArrayList.add` before anything is stored. So today's failure stays the same, and no listener hears about a change that never happened. `unregister` reads `fKeyList.indexOf(key)` before removing. It fires `toolBarRemoved` only when that index is non-negative, so unregistering an unknown key stays silent, as it is a no-op today.

Some examples, starting from keys A and B. `register("C", r, 1)` leaves the keys as A, C, B, just as now. Listeners now also get `toolBarAdded("C", 1)`. Today nobody learns of it. Calling `register("A", r2)` leaves the order unchanged and swaps the registrant, as before. Now it also sends `toolBarReplaced("A")` instead of nothing. Then `unregister("B")` removes B from position 2 and sends `toolBarRemoved("B", 2)`, while `unregister("Z")` changes nothing and sends nothing. `register("D", r, 5)` on a two-key list throws exactly as it does today and sends nothing.

Nothing else in the class changes. `getKeys`, `getLabel`, `getToolBarInfo` and its one-time `setImmutable` call, `getToolBarConfiguration` and `getRegistrant` behave as before. Callers that never add a listener see no difference, because an empty listener list makes every fire loop do nothing. The listeners are called synchronously, on whatever thread changed the registry. I say this in the interface comment so a Swing view knows it may need to hop to the event thread itself. The registry has never been thread-safe and does not become so. Only the listener list is safe to change during a notice.

A test should pin down that:
- a new key through either overload produces exactly one `toolBarAdded` with the index where `getKeys()` shows it, and that during the callback `getKeys()` and `getRegistrant` already reflect the change;
- re-registering produces `toolBarReplaced` and leaves the order alone;
- unregistering reports the old index, and unregistering a missing key reports nothing;
- an out-of-range order throws and reports nothing;
- adding the same listener twice still yields one call per change, and a listener that removes itself inside a callback does not break delivery to the others.

That is the whole of it. A small interface and three fire helpers turn the registry from a silent dispatch table into something views can follow, without changing what any current caller gets back.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 // Keeps a mapping between Object Keys and references to Tool Bar Registrants
 // basically this is a dispatch service
@@ -16,10 +17,7 @@
    public void register(String key, Registrant registrant) {
       // When a key is registered again, it keeps its place in the order and only its registrant is
       // replaced.
-      if (!fKeyList.contains(key)) {
-         fKeyList.add(key);
-      }
-      fRegistrantMap.put(key, registrant);
+      register(key, registrant, fKeyList.size());
    }
 
    public void register(String key, Registrant registrant, int order) {
@@ -27,13 +25,21 @@
          // The order must lie between 0 and the current key count, or ArrayList.add throws
          // IndexOutOfBoundsException.
          fKeyList.add(order, key);
+         fRegistrantMap.put(key, registrant);
+         fireToolBarAdded(key, order);
+      } else {
+         fRegistrantMap.put(key, registrant);
+         fireToolBarReplaced(key);
       }
-      fRegistrantMap.put(key, registrant);
    }
    
    public void unregister(String key) {
+      int index = fKeyList.indexOf(key);
       fKeyList.remove(key);
       fRegistrantMap.remove(key);
+      if (index >= 0) {
+         fireToolBarRemoved(key, index);
+      }
    }
    
    public boolean isRegistered(String key) {
@@ -74,9 +80,51 @@
    public Registrant getRegistrant(String key) {
       return fRegistrantMap.get(key);
    }
+
+   // Listeners hear about every change to the keys and their registrants, so views built from
+   // getKeys() can stay current.
+   public void addListener(Listener listener) {
+      if (listener != null) {
+         fListeners.addIfAbsent(listener);
+      }
+   }
+
+   public void removeListener(Listener listener) {
+      fListeners.remove(listener);
+   }
+
+   private void fireToolBarAdded(String key, int index) {
+      for (Listener listener : fListeners) {
+         listener.toolBarAdded(key, index);
+      }
+   }
+
+   private void fireToolBarReplaced(String key) {
+      for (Listener listener : fListeners) {
+         listener.toolBarReplaced(key);
+      }
+   }
+
+   private void fireToolBarRemoved(String key, int index) {
+      for (Listener listener : fListeners) {
+         listener.toolBarRemoved(key, index);
+      }
+   }
    
    private List<String> fKeyList = new ArrayList<String>();
    private HashMap<String, Registrant> fRegistrantMap = new HashMap<String, Registrant>();
+   private CopyOnWriteArrayList<Listener> fListeners = new CopyOnWriteArrayList<Listener>();
+
+   // Receives notice after the registry has changed. Listeners are called on the thread that
+   // changed the registry.
+   public interface Listener {
+      // A new key was inserted at the given position of getKeys().
+      public void toolBarAdded(String key, int index);
+      // An existing key got a new registrant; its position did not change.
+      public void toolBarReplaced(String key);
+      // A key was removed from the position it had in getKeys().
+      public void toolBarRemoved(String key, int index);
+   }
 
    public interface Registrant {
       public String getToolBarLabel(String key);
